The science job starts from twenty category listings, and a post filed under several of those categories appears on each of them. Today every listing hands every link it shows straight to the article fetch, so the same article is downloaded, cleaned and posted once per category that lists it. Each article should be taken only once per run, however many of the listings show it. Links that differ only in http versus https, a #fragment or a trailing slash should count as the same article. A listing entry with no link at all should be skipped.

process builds one loop per listing page. For every post-image node it reads the anchor's href and the thumbnail's src and calls take(url, image) with no check. take then calls getHtml(url), extracts the post-content section, runs the whole clean-up chain and ends in post(title, content, img, url, ""). Nothing in that path remembers that an article has already been handled. urls() produces one start page per category id, twenty in all. So an article that sits in two of those categories is fetched twice and posted twice in the same run. That wastes requests, and it also pushes duplicate entries downstream unless post happens to reject them, which I cannot rely on.

The fix belongs in process, before take is called. That is the single place where a link turns into work. I add a set of article keys kept on the job instance, plus a small claim(url) method. claim returns true only the first time a key is seen. process skips the node when claim says no. Because the key is claimed before take runs, two listing pages processed by different spider threads cannot both win for the same article. The set is wrapped with Collections.synchronizedSet, and claim relies on the boolean from Set.add, which does the check and the insert in one synchronized call.

The key comes from a separate articleKey method and not the raw href. The same post can reasonably be linked as http or https, with a trailing slash or without one, or with a fragment such as #comments. articleKey trims the link, cuts at the first '#', strips a leading http:// or https:// and drops a single trailing '/'. I do not lowercase the rest. Paths and query strings may be case-sensitive, and merging two genuinely different articles is worse than fetching one twice. The host comparison is case-sensitive too, which is harmless because links from one site come out consistently.

A blank href is a separate case. Today it goes straight into take and then into getHtml with a null or empty address, which at best produces a failed fetch. claim treats a blank url as not claimable, so process now skips such a node. Callers will notice this as a behaviour change, and the task states it.

Here are two examples. Suppose the category 9 listing and the category 40 listing both show a post whose link ends in /?p=100. Under the present lines, take runs twice and post is called twice with the same title and content. Under the new lines, the first listing processed claims the key (host)/?p=100 and takes it. The second listing finds claim returning false and moves on, so there is one fetch and one post. In the second example, one listing gives https://(host)/some-post/#comments and another gives http://(host)/some-post. Both reduce to (host)/some-post, so only the first is taken.

The set lives on the job instance. main builds a fresh instance before execute, and the scheduler probably creates a new instance per firing as well, so "once per run" is the natural scope. Articles posted in an earlier run are not remembered here, and that remains whatever post and the base class already do. Claiming happens before take checks the title. If the first listing's copy of an article turns out to have a blank title, later listings will not retry it. That is acceptable, because the same URL would give the same page.

Besides the loop, the field and the two helpers, the file header comment says process hands each link to take, and that stops being true, so I reword it. The imports need Collections, HashSet and Set. I leave initEndList, subStringContent and the whole cleaning chain in take alone, because none of them are involved in choosing which links are taken.

A test should pin down a few cases. claim on the same url twice returns true and then false. The scheme, fragment and trailing-slash variants above share one key. Links differing only in the path or query, such as ?p=100 and ?p=101, remain distinct. A null or whitespace-only url is never claimed. A check that two listing pages sharing an entry lead to a single take call would cover the wiring in process.

@@ -1,9 +1,9 @@
 /*
  * Crawls a set of category listing pages and, for each listed post, fetches the article, turns its
  * post-content section into cleaned HTML and posts it under the science tag. process reads one
- * listing page and hands each link and thumbnail to take, which fetches, cleans and posts. take
- * relies on endList having been filled by process, because subStringContent cuts each article at
- * the first marker in that list.
+ * listing page and hands each link not already taken during this run, with its thumbnail, to
+ * take, which fetches, cleans and posts. take relies on endList having been filled by process,
+ * because subStringContent cuts each article at the first marker in that list.
  */
 package com.evvolix.crawler.webmagic.science;
 
@@ -12,7 +12,10 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,11 @@
 		for (Selectable node : nodes) {
 			String url = node.xpath("//a/@href").get();
 			String image = node.xpath("//a/img/@src").get();
+			// A post filed under several of the categories in urls() shows up on each of their
+			// listings, so it is taken only from the first listing that shows it during this run.
+			if (!claim(url)) {
+				continue;
+			}
 			take(url, image);
 		}
 	}
@@ -131,6 +139,9 @@
 
 	private List<String> endList = new ArrayList<>();
 
+	/** Keys of the articles already handed to take during this run, shared by all listing pages. */
+	private Set<String> takenKeys = Collections.synchronizedSet(new HashSet<String>());
+
 	private void initEndList() {
 
 		endList.add("<p>المصدر الأول");
@@ -154,4 +165,25 @@
 		return content;
 	}
 
+	/**
+	 * Records url as taken and tells whether it was not taken before. A blank url is never
+	 * claimed. Links that differ only in scheme, fragment or a trailing slash count as one article.
+	 */
+	private boolean claim(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		return takenKeys.add(articleKey(url));
+	}
+
+	private String articleKey(String url) {
+		String key = url.trim();
+		int hash = key.indexOf('#');
+		if (hash >= 0) {
+			key = key.substring(0, hash);
+		}
+		key = key.replaceFirst("^https?://", "");
+		return StringUtils.removeEnd(key, "/");
+	}
+
 }
